Tapping the delete button in the favourites edit mode removes every selected item at once. There is no prompt, so a stray tap, or one right after 全选, wipes the whole list with no chance to back out. Deleting should first ask the user to confirm, saying how many favourites are about to go and saying so plainly when every loaded item is selected. Cancelling must send nothing and leave the selection as it was. Repeated taps should never stack up more than one prompt.

In edit mode, the delete branch of onClick has three guards. It does nothing while deleting is set. It skips a selection equal to the last deleted selectedIds. It ignores an empty selection. Once those pass, it calls deleteCollects(ids) directly. That method sets deleting, starts the spinner and sends FavoriteBatchDeleter.deleteFavorites. Nothing stands between the tap and the request, and a successful delete reloads page 1, so the items are gone from the list right away.

This matters more because of how selection works here. The 全选 button selects everything in the adapter with one tap, and it sits right next to the delete button in the same bottom bar. Selecting all and then tapping delete, even by accident, removes every loaded favourite. Deletion is the only destructive action on this screen, and it is the only one with no way back.

The fix is a confirmation step between the tap and deleteCollects. I am adding a private method, confirmDelete(ids), and the delete branch will call it where it now calls deleteCollects. The existing guards stay where they are. A tap during a running delete, a repeat of the last deleted selection, or an empty selection still does nothing and shows no prompt. Only a selection that would have been sent today now opens the dialog, and only the dialog's positive button reaches deleteCollects.

I am using the platform AlertDialog.Builder rather than a custom layout or a toast-and-undo scheme. An undo would need the server to restore favourites, and nothing in this activity suggests that exists. A dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become the only new imports. The texts follow the screen's existing Chinese labels: the title is 删除收藏, the buttons are 删除 and 取消, and the message states the count.

The count comes from ids.length, which is the same array that will be sent, so the number shown always matches what gets deleted. When ids.length is at least collectList.size(), the message reads 确定删除全部N条收藏？. Otherwise it reads 确定删除选中的N条收藏？. For example, with ten rows loaded and three of them selected, the delete tap sends the request at once today. Under the new code it shows 确定删除选中的3条收藏？ and sends nothing until 删除 is tapped. With all ten selected through 全选, the prompt reads 确定删除全部10条收藏？. Tapping 取消 closes the dialog, leaves the adapter's selection and selectedIds untouched, and sends no request.

One detail of the "全部" wording is worth stating. collectList holds only the pages loaded so far. If has_next is true and more pages exist on the server, "全部" means every row the user has loaded and can see as selected, not every favourite the server holds. That matches what 全选 does, since it can only select what the adapter has, so the wording stays truthful to what is on screen.

The ids array is captured when the user taps delete and used when the user confirms. A pull-to-refresh may finish while the dialog is open and push a new list into the adapter through message 1. The request still carries exactly the ids that the prompt counted, which is what the user agreed to. I would rather send a confirmed, stale-but-explicit set than re-read the adapter's selection behind the user's back.

Repeated taps need care. The dialog is modal, so a second tap on the button behind it is unlikely, but taps can land before the dialog window appears. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while it is showing. An OnDismissListener clears the field, so cancelling, confirming, pressing back or touching outside all release it. Inside the positive button I check deleting again before calling deleteCollects. The dialog stays open for as long as the user takes, and this keeps the one-request-at-a-time rule in force even so. The method also returns early when isFinishing() is true, so no dialog is shown on an activity that is going away.

I considered overriding onDestroy to dismiss a dialog that is still open. BaseActivity probably already overrides that lifecycle method to unbind views, and I cannot be sure of its declared visibility. Overriding it here could clash, so the dismiss listener and the isFinishing check are the whole lifecycle handling. A dialog that is open during a configuration change may leak its window, as any plain AlertDialog would. That is acceptable for now and can be checked separately.

Several comments need to match the new behaviour. The class header describes the edit mode for batch deletion, so it gets a sentence saying that deletion waits for confirmation. The deleteCollects javadoc should say it runs only once the user confirms. The comment in the delete branch now describes asking for confirmation rather than deleting. The deleting field has no comment at all, and it now controls both the prompt and the send, so it gets one. The comment inside deleteCollects, which says further delete taps do nothing until a callback clears the flag, stays true. Those taps neither send nor open a prompt.

Nothing callers rely on changes. The activity is still started by a plain Intent from the profile adapter, and no public member is renamed or removed. loadCollects and the refresh listeners are untouched, and so are the request and its callbacks. The only visible difference is the prompt before a delete.

A test should pin down five things. A delete tap with a valid selection shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and keeps the selection. The message counts the selection and switches to the "全部" wording exactly when ids.length is not less than the loaded list size. A second tap while the dialog is showing opens no second dialog. Once a delete is running, taps produce neither a dialog nor a request.

@@ -4,11 +4,14 @@
  * it. Both then call loadCollects, which sends page to PageNumberLoader. On success it replaces or
  * extends collectList and posts message 1, so the handler pushes the list into the adapter. The
  * loading and deleting flags stop requests from overlapping, a network error steps page back by
- * one, and a successful delete reloads the first page.
+ * one, and a successful delete reloads the first page. A batch delete is sent only after the user
+ * confirms it in a dialog that states how many favourites are selected.
  */
 package ivr.wisdom.ffcs.cn.ivr.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -67,6 +70,10 @@
     private boolean loading = false;
 
     private boolean editMode = false;
+    /**
+     * True from a confirmed delete until one of its callbacks clears it. While it is set the delete
+     * button neither opens the confirmation dialog nor sends a request.
+     */
     private boolean deleting = false;
     /**
      * Handles message 1 from loadCollects by copying the current list and image base URL into the
@@ -97,10 +104,56 @@
      * selection equals them.
      */
     private int[] selectedIds;
-
-    /**
-     * Shows the refresh spinner while deleting. On success the first page is reloaded so the
-     * removed items disappear.
+    /**
+     * The delete confirmation currently on screen, or null. Cleared when the dialog is dismissed
+     * in any way, so at most one confirmation is open at a time.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user to confirm a batch delete before any request is sent. The message counts the
+     * ids that will be sent and says 全部 when they cover every loaded row. Cancelling sends nothing
+     * and leaves the selection as it is.
+     */
+    private void confirmDelete(final int[] ids) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (ids.length >= collectList.size()) {
+            message = "确定删除全部" + ids.length + "条收藏？";
+        } else {
+            message = "确定删除选中的" + ids.length + "条收藏？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the dialog stays open until the user answers.
+                        if (!deleting) {
+                            deleteCollects(ids);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDelete. Shows the refresh spinner while
+     * deleting. On success the first page is reloaded so the removed items disappear.
      */
     private void deleteCollects(final int[] ids) {
         // Setting this first makes further delete taps do nothing until one of the callbacks
@@ -283,11 +336,12 @@
         } else if (vid == R.id.btn_delete) {
             if (!deleting) {
                 int[] ids = adapter.getSelectedIds();
-                // Deletes only if nothing has been deleted yet or the selection differs from the
-                // last deleted ids, and only if the selection is not empty.
+                // Asks for confirmation only if nothing has been deleted yet or the selection
+                // differs from the last deleted ids, and only if the selection is not empty. The
+                // request itself is sent from the dialog's 删除 button.
                 if (selectedIds == null || selectedIds.length <= 0 || !Arrays.equals(selectedIds, ids)) {
                     if (ids != null && ids.length > 0) {
-                        deleteCollects(ids);
+                        confirmDelete(ids);
                     }
                 }
             }
